When BLE discovery of a Matter device goes wrong, the log says almost nothing. A scan failure logs only its error code, and scan results leave no trace at all. Nobody can tell whether nothing was advertising, whether the wrong devices were, or whether a match reached no listener.

The log should show which discriminators were heard, what was being searched for, whether each matched and how many listeners were told. A failure should carry a summary of the scan so far. Repeated advertisements must not flood the log, and what listeners receive must not change.

Today the only diagnostic in this callback is the warning in onScanFailed, which carries errorCode and nothing else. onScanResult passes each advertisement to MatterDiscoverHelper.matchDiscriminator and, if the answer is no, returns silently. If the answer is yes, it sets found and calls the listeners, also silently. A search that times out therefore looks the same in the log in three quite different situations: the radio heard nothing, it heard devices with other discriminators, or it matched one while no listener was registered.

The discriminator comparison is the decision that matters here, so that is where I want the main line: the value heard, the two values from owner it is compared with, and the verdict. I take the verdict once into a local and use the same value for the log and for the branch, so the line cannot disagree with what the code then does. It is written before the cast of scanLeBean.parseObject, so if that part of the handling throws, the log already shows which advertisement was being processed.

Logging every result would be the simplest way, but it is the wrong one. BLE devices advertise continuously, and this method probably runs many times for each device during a search. Logging only matches would keep things quiet but would hide the case most worth seeing, a nearby device with an unexpected discriminator. So I remember the discriminators already heard and write a line only the first time each appears. A plain counter covers the repeats. The cost is that two devices sharing a discriminator produce one line between them, which I accept, because the match depends on that value and not on the device.

Take a search for discriminator 3840 with short value 15, and a neighbour advertising 1200 forty times, which the matcher rejects, followed by a failure with code 2. At present the forty results leave nothing, and the failure gives "ble scan failed, errorCode = 2". With the new lines the first result gives "ble scan result, discriminator = 1200, target = 3840, shortTarget = 15, matched = false", and the other thirty-nine stay quiet. The failure line keeps its opening and goes on with alreadyFound = false, the same target values, results = 40 and discriminators seen = 1. That points at the wrong device being in range, not at a dead radio.

For a match I also count the listeners as they are called and log the total after the loop, under the same first-time condition. If 3840 is heard while nobody is registered, the present code sets found and logs nothing; the new line ends with "listeners = 0". Should a listener register later and get the next advertisement, the total is not logged again. I leave the device type out of this line on purpose: reading it outside the loop would touch the parsed bean even with no listeners, and could throw where the present code does not.

In onScanFailed I read found once, before logging, so the logged value and the choice to raise the error agree even if the flag flips in between. The error code "3034" and its message text stay exactly as they are, since apps may depend on them. I stay with L.w and the existing tag, so a filter already set up for this tag picks up everything. I can't tell from here whether results and failures always arrive on one thread, so the set is synchronized and the counter is atomic. Both belong to one callback object and so start empty with each new one.

A test should pin down that listeners see the same calls as before: one onDiscovered per listener for every matching advertisement, repeats included, since only the logging is limited to the first. It should also check that a failure before any match still raises one onError per listener, and that a failure with found already true raises none. If the logger can be captured, sending the same discriminator twice should give a single result line, and a failure afterwards should report two results and one discriminator.

@@ -15,7 +15,11 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryDeviceManager$1$BleScanCallback implements MatterBleScanCallback {
 
@@ -25,6 +29,17 @@
      */
     public final AtomicBoolean found;
 
+    private static final String TAG = "thing_matter DiscoveryDevice";
+
+    /**
+     * Discriminators heard so far, matching or not. Used to log each of them only once.
+     */
+    private final Set<Integer> seenDiscriminators = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Number of scan results received, repeated advertisements included.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+
     public DiscoveryDeviceManager$1$BleScanCallback(DiscoveryDeviceManager$1 owner, AtomicBoolean found) {
         this.owner = owner;
         this.found = found;
@@ -32,9 +47,15 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        L.w("thing_matter DiscoveryDevice", "ble scan failed, errorCode = " + errorCode);
+        boolean alreadyFound = found.get();
+        L.w(TAG, "ble scan failed, errorCode = " + errorCode
+                + ", alreadyFound = " + alreadyFound
+                + ", target = " + owner.discriminator
+                + ", shortTarget = " + owner.shortDiscriminator
+                + ", results = " + resultCount.get()
+                + ", discriminators seen = " + seenDiscriminators.size());
         // A failure after a match is only logged, because a device was already reported.
-        if (!found.get()) {
+        if (!alreadyFound) {
             for (DiscoveryBeanListener listener : DiscoveryDeviceManager.getListenerList(owner.this$0)) {
                 listener.onError("3034", "Bluetooth scan failed, errorCode = " + errorCode);
             }
@@ -43,7 +64,18 @@
 
     @Override
     public void onScanResult(ScanLeBean scanLeBean, int discriminator) {
-        if (MatterDiscoverHelper.matchDiscriminator(discriminator, owner.discriminator, owner.shortDiscriminator, true)) {
+        resultCount.incrementAndGet();
+        boolean matched = MatterDiscoverHelper.matchDiscriminator(discriminator, owner.discriminator, owner.shortDiscriminator, true);
+        // Advertisements repeat, so only the first one for each discriminator is logged.
+        boolean firstSeen = seenDiscriminators.add(discriminator);
+        if (firstSeen) {
+            L.w(TAG, "ble scan result, discriminator = " + discriminator
+                    + ", target = " + owner.discriminator
+                    + ", shortTarget = " + owner.shortDiscriminator
+                    + ", matched = " + matched);
+        }
+        if (matched) {
+            int notified = 0;
             found.set(true);
 
             ThingMatterLeBean thingMatterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
@@ -58,6 +90,11 @@
                 bean.featureInfo = thingMatterLeBean.featureInfo;
                 bean.setParseObject(scanLeBean);
                 listener.onDiscovered(bean);
+                notified++;
+            }
+            if (firstSeen) {
+                L.w(TAG, "ble match delivered, discriminator = " + discriminator
+                        + ", listeners = " + notified);
             }
         }
     }
